The temporary authorization detail screen can show when a door authorization ends, but nothing tells it whether the authorization is usable right now. A missing end time makes this worse, because it is displayed as the current time and looks like a real value. Let the screen learn whether the record has not started, is in effect, has expired, or cannot be judged because the needed times are missing. Both boundary moments count as in effect. The screen must be able to have this judged again while it stays open. Existing fields and cancelling keep working as they do.

The view model holds one DoorAuthDTO in _data and derives display values from it. The end of the validity window leaves here only as text: _endTime passes validEndMs through DateUtils.changeDate2String3 and publishes the resulting string. A screen that wants to mark an authorization as expired would have to parse that string back into a moment, which is fragile, and nothing else in these lines compares the end with the clock.

The fallback adds a second problem. When validEndMs is null, _endTime formats System.currentTimeMillis() instead, so a record with no end time looks as if it ends at the moment it was loaded. An observer of endTime cannot tell that apart from a genuine value. Any judgement about validity therefore has to start from the raw millisecond fields and needs an honest answer for the case where they don't settle the matter. I leave the displayed text alone, since changing it would alter what the screen shows today and nobody asks for that.

I want four outcomes: NOT_STARTED, IN_EFFECT, EXPIRED and UNKNOWN. An enum suits this better than a ready-made string. Wording would need new string resources, which live elsewhere, and the screen may want to pick a colour as well as a label. A plain Boolean for expiry would be smaller, but it would merge a record that starts tomorrow with one that works now, and it would have to guess when a time is missing.

The order of the checks matters. If the start is known and the clock is before it, the answer is NOT_STARTED whatever the end says. If the end is known and the clock is past it, the answer is EXPIRED even without a start. Only when both bounds are present and neither check fires do I claim IN_EFFECT; everything else is UNKNOWN. I compare strictly on both sides, so the exact start and exact end count as inside the window. The server probably draws its line close to that, but its treatment of the last millisecond still has to be checked.

Take a start of 1000, an end of 2000 and a clock at 1500. Today the end is published as the formatted text for 2000 and no state exists; with the new code, validity is IN_EFFECT. Move the clock to 2500 and the end text is unchanged, while validity, once judged again, is EXPIRED. Now take a start of 1000, a null end and the same clock of 2500: the end text today is the formatted text for 2500, which is misleading, and it stays so, but validity says UNKNOWN. With a null record both bounds are null, so the answer is UNKNOWN too.

Unlike the text fields, this value goes stale by itself: a window can close while the record stays the same. A simple map on _data would judge once per record and then stand still. Reassigning _data to itself would force a fresh judgement, but it would also recompute every other mapped field, and an end time missing from the record would jump to a newer current time. I prefer a small separate trigger feeding a MediatorLiveData alongside _data, so that asking again touches only validity. The trigger has the same shape as cancelTrigger, which cancel already sets.

I don't start a timer in the view model. How often to ask, and whether to do so on resume, is the screen's decision. The activity calls setData with the JSON and later cancel(true), and neither signature nor behaviour changes for it; it gains the state only once it observes validity. As with any mediator, the value is filled in only while something observes it. A repeated judgement may deliver the same state again, which is harmless for a label.

Keeping the comparison in a function that takes the clock as an argument lets a test use fixed numbers. It should pin down 999, 1000, 2000 and 2001 against a window of 1000 to 2000, then each missing bound on both sides of the known one, and both missing. A second test should observe validity, load a record and call refreshValidity, checking that validity is delivered again while endTime is not. The class header should also mention the new state, because it describes what the class offers.

@@ -4,7 +4,8 @@
  * code and phone are also combined into one line of text. Cancelling sends a delete request for
  * the record's id through the repository, and a second LiveData turns that request's outcome into
  * a success flag. Call setData before cancel, because the delete command reads the id from the
- * record held at that moment.
+ * record held at that moment. The record's validity window is also judged against the clock; call
+ * refreshValidity to have it judged again as time passes.
  */
 package com.taltevo.android.vendor.module.aclink.main.setting.viewmodel
 
@@ -29,6 +30,29 @@
 
 class TempAuthRecordDetailViewModel(application: Application, private val savedStateHandle: SavedStateHandle) : AndroidViewModel(application) {
 
+    /**
+     * Where the current time lies relative to a record's validity window.
+     */
+    enum class Validity {
+        NOT_STARTED,
+        IN_EFFECT,
+        EXPIRED,
+        UNKNOWN;
+
+        companion object {
+            /**
+             * Both ends count as inside the window. A known bound that settles the answer is used
+             * even if the other is missing; otherwise a missing bound gives UNKNOWN.
+             */
+            fun of(fromMs: Long?, endMs: Long?, nowMs: Long): Validity = when {
+                fromMs != null && nowMs < fromMs -> NOT_STARTED
+                endMs != null && nowMs > endMs -> EXPIRED
+                fromMs != null && endMs != null -> IN_EFFECT
+                else -> UNKNOWN
+            }
+        }
+    }
+
     private val _data = MutableLiveData<DoorAuthDTO?>()
 
     private val _authStatus = _data.map {
@@ -91,6 +115,21 @@
         DateUtils.changeDate2String3(Date(it?.validEndMs ?: System.currentTimeMillis()))
     }
     val endTime = _endTime
+
+    private val validityTrigger = MutableLiveData<Unit>()
+    /**
+     * Judged from the raw times, not the formatted ones, so a missing time is not mistaken for the
+     * current time. It is judged when the record changes and on every refreshValidity call.
+     */
+    private val _validity = MediatorLiveData<Validity>().apply {
+        fun update() {
+            val record = _data.value
+            value = Validity.of(record?.validFromMs, record?.validEndMs, System.currentTimeMillis())
+        }
+        addSource(_data) { update() }
+        addSource(validityTrigger) { update() }
+    }
+    val validity = _validity
 
     private val _desc = _data.map {
         it?.description.takeIf { !it.isNullOrBlank() } ?: application.getString(R.string.aclink_null)
@@ -167,6 +206,13 @@
         _data.value = GsonHelper.fromJson(data, DoorAuthDTO::class.java)
     }
 
+    /**
+     * Judges the held record against the current time again; no other field is recomputed.
+     */
+    fun refreshValidity() {
+        validityTrigger.value = Unit
+    }
+
     fun cancel(forceCancel: Boolean = false) {
         cancelTrigger.value = forceCancel
     }
